Tapping a row in the city list leaves the list showing the wrong selection. The tapped row gets its check mark, but its name does not turn green as it would when the list is first filled. The row that was chosen before keeps both its check mark and its green name, so two cities look selected at once. This lasts until the rows are filled again. After a tap, exactly one row should look chosen: the tapped one, checked and green. Every other row should be unchecked and in the normal text colour, just as when the list first opens.

A row's look comes from two places today. When the list is filled, setData compares the row's city with AppSettings.getCity(). If they match, it checks the box and colours the name green. Otherwise it unchecks the box and uses text_color. When a row is tapped, the row's click listener calls commitSelection. That method posts a CityHolder and then calls checkBox.setChecked(true), after first unchecking the box if the row matches the stored city. It never touches nameText, and it has no way to reach the other rows.

Here is an example. The stored city is Beijing, and the list shows Beijing and Shanghai. When the list is filled, Beijing is checked and green, and Shanghai is unchecked in text_color. Tap Shanghai. Its box becomes checked but its name stays text_color. Beijing is left checked and green, so the list shows two checked rows and the green name on the wrong one. Now tap Beijing instead. The uncheck-then-check sequence leaves it checked, and it was already green, so only that case happens to look right. The unchecking itself does nothing, because no listener is attached to the box, which is disabled anyway.

The missing piece is that each row must learn about a selection made on another row. The adapter creates rows and calls setData on them, and a refresh there would fix things. But that is the adapter's job, and it would mean the stored city must already be updated when the refresh runs. This class already posts on the EventBus, so the natural fix lives here: every row subscribes to CityHolder events while it is attached. When a selection is posted, each row decides for itself whether it is the chosen one.

How does a row decide? I cannot simply re-read AppSettings.getCity() inside the handler. Whatever stores the city is probably another subscriber to the same event, and EventBus gives no ordering between subscribers, so the stored value may still be the old city. Instead, commitSelection keeps the CityHolder it is about to post in a new field, posted. The handler then compares the incoming holder with that field by identity. The row that posted it sees its own object and shows itself chosen. Every other row sees a different object and clears itself. This needs nothing from CityHolder beyond its constructor, which the file already calls.

The handler is onEventMainThread(CityHolder). The tap and the post both happen on the main thread, so EventBus delivers to it straight away, and the views are touched on the UI thread as they must be. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow ties the subscription to the row's life on screen, so rows of a closed list do not leak through the default bus. The handler has to be public for EventBus to find it, and register needs at least one such method to exist.

To keep the two paths from drifting apart again, the checkbox-plus-colour logic moves into one private showChosen(boolean). setData calls it with its AppSettings comparison, and the event handler calls it with the identity result. With this in place, the uncheck-then-check sequence in commitSelection and its comment no longer serve a purpose. commitSelection just records and posts, and its javadoc changes to say that the row updates itself when the event arrives. The tapped row is attached, so it is registered and gets its own event like the others.

Under the new code, tapping Shanghai in the example posts holder H, and Shanghai's posted is H. Shanghai runs showChosen(true) and becomes checked and green. Beijing's posted is null or an older holder, so it runs showChosen(false) and becomes unchecked and text_color. Tapping Beijing gives the mirror image. When a recycled row is later rebound through setData, it still takes its state from AppSettings. Its stale posted field cannot match any future event, because each tap creates a fresh holder.

There is one trade-off. If some other part of the program posts a CityHolder, for example after detecting the location, every attached row reads that as "not mine" and clears itself, even the row whose city matches. That is probably acceptable, since setData corrects it the next time rows are bound, but it should be checked against the other places that post CityHolder. Callers are unaffected. The adapter still constructs the view with a context and calls setData, and the click listener still calls commitSelection.

A test should pin down the following. After setData with the stored city, the row is checked and green, and other rows are unchecked and in text_color. After commitSelection on a second row, that row is checked and green, and the first row is unchecked and in text_color. A row that is detached no longer reacts to posted CityHolder events.

@@ -21,6 +21,8 @@
     private TextView nameText;
     private CheckBox checkBox;
     private City city;
+    // The event this row posted last; lets the row tell its own selection apart from others.
+    private CityHolder posted;
     public CityChooseView(Context context) {
         super(context);
         initView();
@@ -45,18 +47,27 @@
         checkBox.setEnabled(false);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Rows listen for selections so that the previously chosen row clears itself.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        EventBus.getDefault().unregister(this);
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Posts the chosen city on the EventBus, then marks this row as checked.
+     * Posts the chosen city on the EventBus. Every attached row, this one included, then updates
+     * its check mark and colour in onEventMainThread.
      */
     final void commitSelection() {
         if (city != null) {
-            EventBus.getDefault().post(new CityHolder(city));
-            // For the city already stored in AppSettings the box is first unchecked, then checked.
-            // Either way it ends checked. At the first start no city is stored yet.
-            if (AppSettings.getCity() != null && city.id == AppSettings.getCity().id){
-                checkBox.setChecked(false);
-            }
-            checkBox.setChecked(true);
+            posted = new CityHolder(city);
+            EventBus.getDefault().post(posted);
         }
 
     }
@@ -69,10 +80,22 @@
             // Only the row that matches the stored city is checked and coloured green. Rows are
             // reused, so every other row is unchecked and uncoloured.
             boolean chosen = AppSettings.getCity() != null && city.id == AppSettings.getCity().id;
-            checkBox.setChecked(chosen);
-            nameText.setTextColor(getResources().getColor(chosen ? R.color.green : R.color.text_color));
+            showChosen(chosen);
         }
 
 
     }
+
+    /**
+     * Called for every CityHolder posted on the EventBus. Only the row that posted it stays
+     * checked and green; every other row is unchecked and uncoloured.
+     */
+    public void onEventMainThread(CityHolder holder) {
+        showChosen(holder == posted);
+    }
+
+    private void showChosen(boolean chosen) {
+        checkBox.setChecked(chosen);
+        nameText.setTextColor(getResources().getColor(chosen ? R.color.green : R.color.text_color));
+    }
 }
